A searcher only ever answers the first action and receiver class it is asked about. Every later call reuses that first result, even when it asks for a different action or class, so it silently gets the wrong receivers. A call with different arguments should get a fresh search instead.

Today both `findNIMPushReceiver` and `getPushMessageReceiver` check only `receivers == null` before searching. After the first call the list is set, so any later call skips the search whatever `action` and `clazz` it passes. The header comment admits this ("later calls ignore their arguments"). That makes the object a trap: reusing it for a second push type returns receivers that answer the wrong action, or extend the wrong base class. In `getPushMessageReceiver` it can even hand back an instance that is not really a `T` for the requested class.

I want the stored list reused only while the arguments match the search that filled it. So I record the action and class of the last search. One private helper compares them with the incoming ones and runs `findNIMPushReceiverInner` again when they differ. Both public methods then call that helper instead of repeating the null check. I considered keying a map of lists by action and class, but that turns the searcher into a general cache and adds lifetime questions. Replacing the single stored list keeps the current memory shape and the current behaviour for one-shot use. The known caller creates a new searcher for each lookup, so it sees no difference.

The action comparison has to allow null, since `new Intent(action)` accepts it. A null action matches only a null stored action. Classes are compared by identity, which suits `Class` objects. The first call still searches because `receivers` is null. When the context is null, the inner method still leaves an empty list. A repeat call with the same arguments still does not retry, as before. A different action does retry. The header comment has to change, because the claim that later calls ignore their arguments becomes false. A test should pin down that the same arguments give the same list instance, while a changed action or class gives a new search.

For example, a first call with action "A" and class X returns [r1]. A second call with action "B" returns [r1] today. With the helper it returns whatever answers "B". A second call with "A" and X again returns the very same [r1] list in both versions.

@@ -1,8 +1,8 @@
 /*
  * Finds broadcast receivers declared in the calling app that answer a given action and extend a
  * given class, and creates an instance of each. Both public methods run the search on their first
- * call and then reuse the stored list, so later calls ignore their arguments. One searcher
- * instance therefore serves exactly one action and class.
+ * call and reuse the stored list while later calls ask for the same action and class. A call with
+ * a different action or class runs a new search whose result replaces the stored list.
  */
 package com.netease.nimlib.mixpush.compatible;
 
@@ -17,20 +17,32 @@
 
 public class MixPushReceiverSearcher<T extends BroadcastReceiver> {
     private List<T> receivers;
+    // Action and class of the search that filled receivers.
+    private String searchedAction;
+    private Class searchedClass;
 
     public List<T> findNIMPushReceiver(Context context, String action, Class clazz) {
-        if (receivers == null) {
-            findNIMPushReceiverInner(context, action, clazz);
-        }
+        ensureSearched(context, action, clazz);
         return receivers;
     }
 
     public T getPushMessageReceiver(Context context, String action, Class clazz) {
-        if (receivers == null) {
-            findNIMPushReceiverInner(context, action, clazz);
-        }
+        ensureSearched(context, action, clazz);
         // Returns the first match in resolution order; an empty list gives null.
         return receivers.size() > 0 ? receivers.get(0) : null;
+    }
+
+    /**
+     * Runs the search unless the stored list already belongs to the same action and class.
+     */
+    private void ensureSearched(Context context, String action, Class clazz) {
+        boolean sameAction = action == null ? searchedAction == null : action.equals(searchedAction);
+        if (receivers != null && sameAction && clazz == searchedClass) {
+            return;
+        }
+        searchedAction = action;
+        searchedClass = clazz;
+        findNIMPushReceiverInner(context, action, clazz);
     }
 
     /**
